An acceptance form's LED template type (1, 2 or 3) means a 6-, 8- or 10-line display, but changing the type on a form leaves the old lines in place. Suppose a form built for a 10-line template is switched to the 6-line one. It still carries text in lines 7 to 10. That text is passed along with the form and sent on, even though the chosen LED cannot show it. Setting a known template type should leave no text beyond that template's row count. An unknown type should leave every line untouched.

Today `setType` only stores the number. The ten `fieldN` strings are independent of it, so nothing links the template's row count to the lines the bean holds. The type comment already spells out the mapping, 1/2/3 to 6/8/10 rows, but no code uses it. A bean that was filled as a 10-line form and then switched to type 1 keeps `field7` to `field10` exactly as they were. A form that is built or edited in the app, which is why this class has setters at all, can therefore end up with lines its template has no room for.

Here is a concrete case. A bean has type 3, `field9` = "X" and `field10` = "Y". A call to `setType(1)` leaves type 1 with `field9` still "X" and `field10` still "Y". After the change, the same call leaves `field7` to `field10` all null, and `field1` to `field6` as they were. A call to `setType(2)` on that bean now clears only `field9` and `field10` and keeps `field7` and `field8`. `setType(3)` clears nothing. So does any value outside 1 to 3, such as 0 on a freshly constructed bean, because there is no known row count to trim to.

The natural home for the fix is the setter. Type is the one value whose meaning decides which lines are valid. Trimming there means every caller that changes the template gets a consistent bean without having to remember the rule. I will put the row-count mapping in a small switch, because the class comment above `DataBean` warns that `BaseActivity.combineObj` copies fields by declaration index and that a static final field would fail to copy. A lookup table held in a static array would add exactly such a field. A static method adds no field, so the index-based copy keeps working.

Both helpers will be private. The class has no serialVersionUID on purpose, so the default one is computed from the class shape. Private methods do not take part in that computation, while non-private methods do. Keeping the mapping and the clearing private keeps the serial identity the same. No instance fields are added, so the set and order of copied fields stay the same as well.

The clearing only ever touches `field7` to `field10`. The smallest known template has 6 rows, so the first line that can need clearing is line 7. Writing it as a "from position n onward" check for each of those four fields keeps it plain and avoids reflection, which would be out of place in a bean.

One point needs care. Parsing probably sets the fields directly rather than through setters, so a form that arrives from the server is not trimmed. That is fine: the server is the source of truth for stored forms, and this fix is about forms the app edits. Order of calls also matters. A caller that fills lines 7 to 10 and then sets type 1 loses those lines. That is the intended meaning, because a 6-line template cannot show them. The LED editing screen builds a fresh bean, and I still have to check that it sets lines after choosing the type for the 8- and 10-line templates. Setting type 3 never clears anything, so that path is safe either way.

Three comments have to change so they stay true. The header describing the setters should mention the trimming. The type comment should say what happens to lines past the row count. The `fieldN` comment should say those lines are null after `setType`.

A test should pin down the following cases. From type 3 with all ten lines set, `setType(1)` nulls lines 7 to 10 and keeps 1 to 6. `setType(2)` nulls only 9 and 10. `setType(3)` and `setType(0)` keep all ten. A test should also check that setting lines after `setType(1)` still stores them, because the setters for the fields themselves are unchanged.

@@ -3,7 +3,8 @@
  * subitem as id and name pairs, a check timestamp, image and measurement data as JSON text, the
  * measuring device MAC, and an LED template's type, name and ten text lines. Unlike the other
  * response wrappers, every DataBean field has a setter, so a form can be built or edited in the
- * app and not only parsed.
+ * app and not only parsed. Setting a known template type through the setter empties the lines
+ * past that template's row count, so an edited form never carries text its LED cannot display.
  */
 package com.nortetia.jianyanyuan.bean;
 
@@ -60,10 +61,13 @@
         private String deviceMac;
         /**
          * LED模板类型1/2/3：6/8/10行
+         * setType empties the lines the new template has no room for; an unknown type leaves
+         * every line alone.
          */
         private int type;
         /**
-         * Each fieldN holds one LED line, in display order from field1 down.
+         * Each fieldN holds one LED line, in display order from field1 down. Lines past the row
+         * count of the type are null after setType.
          */
         private String field1;
         private String field2;
@@ -182,6 +186,10 @@
 
         public void setType(int type) {
             this.type = type;
+            int lines = lineCountOf(type);
+            if (lines > 0) {
+                clearLinesFrom(lines + 1);
+            }
         }
 
         public String getField1() {
@@ -270,6 +278,42 @@
 
         public void setModuleName(String moduleName) {
             this.moduleName = moduleName;
+        }
+
+        /**
+         * 模板行数：1/2/3对应6/8/10行，其他类型返回0（行数未知）。
+         * A switch, not a static table: combineObj copies fields by index. Private, so the
+         * default serialVersionUID of this class stays the same.
+         */
+        private static int lineCountOf(int type) {
+            switch (type) {
+                case 1:
+                    return 6;
+                case 2:
+                    return 8;
+                case 3:
+                    return 10;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Empties every LED line from the given 1-based position through field10.
+         */
+        private void clearLinesFrom(int first) {
+            if (first <= 7) {
+                field7 = null;
+            }
+            if (first <= 8) {
+                field8 = null;
+            }
+            if (first <= 9) {
+                field9 = null;
+            }
+            if (first <= 10) {
+                field10 = null;
+            }
         }
 
         /**
